The stats screen only lists saved games one by one. To learn how often someone has won, you have to scroll through every card and count, which defeats the point of a stats screen.

Show each named player's overall wins, draws and losses in a card above the games, scrolling with them. Put the most wins first, and fewer losses first among equals. A game that its own card calls a draw must count as a draw here too. Players saved without a name are left out, and with no named players there is no such card. The game cards stay as they are.

The screen is called stats, but all it does with the list of results is draw one card per game. Each card answers who won that game, and nothing adds the games up. The data for a tally is already in hand: every result carries its player stats and a winner index, and the composable receives the whole list. So this needs no new parameter and no new query, only a pass over what is already passed in.

The delicate part is what counts as a win. The banner does not trust the winner index blindly: it accepts it only if it falls inside the indices of the player stats, and otherwise prints "Draw". If the tally simply compared each player's index with the raw winner index, a game with two players and winner index 2 would read "Draw" on its card while giving both players a loss above it. I therefore want that check in one place, used by both the card and the tally, so the two cannot drift apart. The explanation of the rule belongs with it.

The second decision is who gets a row. The banner shows a nameless player as "Player N", built from the seat number. That is a fine label within one game but a poor identity across games, since the first seat may be a different person each time. Grouping by the displayed label would merge strangers into one "Player 1" record. I group by the stored name and skip seats that have none. Their opponents still get the win, draw or loss from that game, because the outcome does not depend on the other player being named.

Take three games, newest first. In the first, Red and Blue sit in that order and the winner index is 0. In the second, Blue sits first, Red second, and the index is 1. In the third, Red and Blue play and the index is 2. Today the screen gives three cards reading "Red won", "Red won" and "Draw", and the reader does the sum. With the tally, a card above them shows Red with "2 won · 1 drawn · 0 lost" and Blue with "0 won · 1 drawn · 2 lost". The three game cards keep their texts.

For a nameless case, take one game with an unnamed player in the first seat, Blue in the second, and winner index 0. The game card says "Player 1 won", as it does now. The tally holds a single row, Blue with "0 won · 0 drawn · 1 lost". If Blue were unnamed too, there would be no rows at all, and I would rather leave the card out than show a title with nothing under it.

For placement, I considered putting the card in a column above the lazy list. It would then stay fixed while the games scroll, and with several players it could take a good part of a small screen. Making it the first item of the same list lets it scroll away and gives it the same padding and spacing as the rest. The existing items block counts its indices from zero within itself, so the key, content type and content helpers that take the results keep receiving the same positions, even though the games now start one place further down.

Keys in a lazy list must be unique across the whole list, not just within one block. The game rows are keyed by result id, so the new item needs a key no id will equal. I use a descriptive string; ids are probably numeric or generated, so a clash is not a realistic concern, but the comment about uniqueness should now mention it. The item also gets its own content type, because its layout has little in common with a game card and there is no gain in reusing one for the other.

Ordering is by wins, then by fewer losses. The sort is stable and the map keeps insertion order, so players level on both stay in the order in which they first turn up in the results, which means the most recently active first. A win rate would be another option, but it puts someone with a single lucky game above a regular, and the three raw counts let readers judge that for themselves.

The tally is remembered against the results list, so recomposing for other reasons does not repeat the pass. That relies on a change in saved games arriving as a new list and not as the same one altered in place, which is probably how the results are delivered but is worth checking. One quirk I accept: if both seats of a game hold the same name, that game adds two outcomes to one record. Names are the only identity I have to go on here.

A test should pin the agreement between card and tally first: a null index and an index of 2 with two players must both give "Draw" below and a draw for each named player above. Next come the three-game example with its order of rows, the unnamed opponent, and a list with no names at all, where the first item must be a game. The opening comment and the description of the screen also have to mention the new card, since both speak only of the games today.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved local game results as a lazy list of cards, or a single message when there are
- * none. Each card gives the end time, the winner or a draw, and one line per player with troupe,
+ * none. A first card tallies each named player's wins, draws and losses over all the games. Each
+ * game's card gives the end time, the winner or a draw, and one line per player with troupe,
  * faction colour and moonstones. A further line lists any characters who ended out of action.
  */
 package io.github.zensavex.lunachron.ui
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,7 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** The saved local games, newest first (as getGameResults orders them). */
+/** The named players' records, then the saved local games, newest first (as getGameResults orders them). */
 @Composable
 fun StatsScreen(results: List<GameResult>) {
     val theme = LocalAppThemeProperties.current
@@ -36,16 +38,71 @@
     // Called from the item lambda: passed as itemContent the renderer lacks the Function4 bridge
     // Compose expects (AbstractMethodError).
     val resultItem = StatsScreenItemContent(results)
+    val records = remember(results) { playerRecords(results) }
     LazyColumn(
         contentPadding = PaddingValues(theme.screenPadding),
         verticalArrangement = Arrangement.spacedBy(theme.verticalSpacing),
     ) {
-        // Rows are keyed by result id, so ids must be unique across results.
+        // Without a single named player there is nothing to tally, so the card is left out.
+        if (records.isNotEmpty()) {
+            item(key = "player-records", contentType = "player-records") { PlayerRecordsCard(records) }
+        }
+        // Rows are keyed by result id, so ids must be unique across results and differ from the
+        // key of the records card above.
         items(
             count = results.size,
             key = StatsScreenItemKey({ (it as GameResult).id }, results),
             contentType = StatsScreenItemContentType(StatsScreenNoKey, results),
         ) { resultItem(this, it) }
+    }
+}
+
+/** A named player's tally over the saved games. */
+private class PlayerRecord(val name: String) {
+    var wins = 0
+    var draws = 0
+    var losses = 0
+}
+
+/**
+ * Index of the player who won, or null for a draw. winnerIndex counts as a win only when it is a
+ * valid index into playerStats; null or out of range is a draw, e.g. index 2 with two players.
+ */
+private fun GameResult.decidedWinner(): Int? = winnerIndex?.takeIf { it in playerStats.indices }
+
+/** One record per player name, most wins first, then fewest losses. */
+private fun playerRecords(results: List<GameResult>): List<PlayerRecord> {
+    val records = LinkedHashMap<String, PlayerRecord>()
+    for (result in results) {
+        val winner = result.decidedWinner()
+        result.playerStats.forEachIndexed { i, stat ->
+            // "Player N" only names a seat, not a person, so unnamed players are not tallied.
+            val name = stat.playerName ?: return@forEachIndexed
+            val record = records.getOrPut(name) { PlayerRecord(name) }
+            when (winner) {
+                null -> record.draws++
+                i -> record.wins++
+                else -> record.losses++
+            }
+        }
+    }
+    return records.values.sortedWith(compareByDescending<PlayerRecord> { it.wins }.thenBy { it.losses })
+}
+
+/** The wins, draws and losses of every named player, one line each. */
+@Composable
+private fun PlayerRecordsCard(records: List<PlayerRecord>) {
+    val theme = LocalAppThemeProperties.current
+    Card(Modifier.fillMaxWidth(), shape = theme.cardShape) {
+        Column(Modifier.padding(theme.cardPadding), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Player records", style = theme.titleStyle)
+            records.forEach { record ->
+                Row {
+                    Text(record.name, Modifier.weight(1f))
+                    Text("${record.wins} won · ${record.draws} drawn · ${record.losses} lost")
+                }
+            }
+        }
     }
 }
 
@@ -60,10 +117,9 @@
             // Date reads timestamp as epoch milliseconds, and the formatter uses the device's
             // default locale and time zone.
             Text(DateFormat.getDateTimeInstance().format(Date(result.timestamp)), style = MaterialTheme.typography.labelSmall)
-            // winnerIndex counts as a win only when it is a valid index into playerStats; null or
-            // out of range shows "Draw", e.g. index 2 with two players.
+            // The player records read the winner the same way, so this card and the tally agree.
             Text(
-                result.winnerIndex?.takeIf { it in result.playerStats.indices }?.let { "${nameOf(it)} won" } ?: "Draw",
+                result.decidedWinner()?.let { "${nameOf(it)} won" } ?: "Draw",
                 style = theme.titleStyle,
             )
             result.playerStats.forEachIndexed { i, stat ->
